The ways-to-earn-extra binding fails badly when its layout or its arguments are not what it expects. If the expand-action child or the list child carries the right ID but is the wrong kind of view, or if the root is not a LinearLayout, the result is a bare class-cast failure that does not say which ID or what class was found. Asking to attach with no parent inflates the whole layout and then fails with a null-pointer error. Each of these cases should fail early with a clear message that names the offending ID or class, so layout mistakes are quick to find.

Today `bind` looks up three children by ID and stores each lookup straight into a typed local. For `expandActionTextView` and `recyclerView` that assignment hides a cast, because `ViewBindings.findChildViewById` is generic and the type comes from the variable. A missing child is handled well: `id` is set before each lookup, a null breaks out of the `missingId` block, and the message names the resource. A child that exists under the right ID but has another view class is not handled at all. The hidden cast throws a ClassCastException whose text names two classes and says nothing about the ID, so in a layout with several TextViews nobody can tell which one is wrong.

The root has the same weakness. The final `return` casts `rootView` to LinearLayout, and the comment above it admits that the cast fails for any other root. The two-argument `inflate` has a third gap. It inflates the layout first and only then calls `parent.addView(root)`, so `attachToParent` set to true with a null parent throws a NullPointerException after the inflation work is already done. The comment there says so, but it describes the failure and does not prevent it.

For the children, I look each one up as a plain View and keep the existing null check and `break missingId`, so the missing-view path and its message stay exactly as they are. Then I test the class with instanceof. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports both the expected class and the actual class. I use a helper because the message is the same for both children and would otherwise be written twice. `dividerView` is declared as a plain View, so any class satisfies it and it needs no check.

For the root, I add an instanceof test just before the existing cast and throw an IllegalArgumentException that names the root's class. The root is what the caller passes in, so an argument exception fits. I put the test after the child lookups rather than first, so the order of failures stays the same as today. A root that lacks a child still reports the missing ID first, exactly as now. The comment above the return no longer says the cast can fail, so it has to be rewritten.

In `inflate` I reject `attachToParent` being true while `parent` is null before calling `inflater.inflate`. That way nothing is inflated only to be thrown away, and the message says what went wrong. The only known caller passes `this` as parent with `true`, so it never reaches the new check and still gets a bound LinearLayout with its `recyclerView` exactly as before. The class header comment also has to change, because it currently says only that `bind` names the first missing child and that the root must be a LinearLayout.

Here are two examples. Suppose the view with `R.id.expandActionTextView` is an ImageView. Today the line that assigns `expandActionTextView` throws a ClassCastException saying that ImageView cannot be cast to TextView, with no ID in the text. With the new lines, `bind` throws an IllegalStateException of the form "View with ID: " followed by the resource name from `getResourceName`, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose all three children are correct but the root is a FrameLayout. Today the return statement throws a ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice that these failures change type: wrong-class children now throw IllegalStateException instead of ClassCastException, a wrong root throws IllegalArgumentException instead of ClassCastException, and a null parent with attach set throws IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException to detect missing views still works, because that path is untouched.

Tests should cover each case. A layout missing `recyclerView` should still fail with the existing "Missing required view with ID:" message naming it. A TextView placed under `R.id.recyclerView` should fail with the new message naming that ID, RecyclerView and TextView. A FrameLayout root with valid children should give the root message. A null parent with `attachToParent` true should throw before the inflater is ever called. The normal layout should bind and return a LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the ways-to-earn-extra view layout. inflate() inflates it and passes the root to bind().
  * bind() locates the divider, the expand-action text and the list by ID and throws naming the
- * first one it cannot find. The root must be a LinearLayout.
+ * first one it cannot find, or naming a child whose view class does not match its field. The root
+ * must be a LinearLayout; any other root is rejected with a message naming its class.
  */
 package co.belvirex.app.loyalty.databinding;
 
@@ -59,7 +60,10 @@
   public static ViewWaysToEarnExtraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and then adds the root to parent only when attachToParent is
-    // true. A true flag with a null parent throws.
+    // true. A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_ways_to_earn_extra, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,23 +85,43 @@
       }
 
       id = R.id.expandActionTextView;
-      TextView expandActionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (expandActionTextView == null) {
+      View expandActionView = ViewBindings.findChildViewById(rootView, id);
+      if (expandActionView == null) {
         break missingId;
       }
+      if (!(expandActionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, expandActionView);
+      }
+      TextView expandActionTextView = (TextView) expandActionView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
-      // Reached only when all three children exist. The cast fails if the root is not a
-      // LinearLayout.
+      // Reached only when all three children exist with the expected classes. A root that is
+      // not a LinearLayout is rejected with its class named rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewWaysToEarnExtraBinding((LinearLayout) rootView, dividerView,
           expandActionTextView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
